The YuluManager tests leave several promised behaviours unchecked. The week-load test only spot-checks three of the ten loaded days, and the moved day's date is never checked. The empty-cache test claims the emptied set stays empty after loading but never asserts it. It also never shows that the following week load replaces the empty cache file. Offsets just outside the loaded week are not checked against the set either. The tests should cover these cases, and the repeated reflection code for emptying the quotes and finding the cache file should live in one place.

The class tests the YuluManager singleton after the start has loaded the quotes. The first test waits for hasTodayYulu, adds a moved day with getYuluByMoveDay(-8, ...), checks that hasTodayYulu turns false, reloads the week and checks the size and a few ids. The second test empties the private treeSet by reflection, lets getYuluWeek fetch from the server, and compares a snapshot of the ten days with the result of initFromJsonFile. The third test writes an empty yulu.json through the reflected YULU_FILE_PATH, empties the set, loads from the file, adds a moved day and checks that the week load still ends in hasTodayYulu.

The first gap is in the id loop. It walks only the offsets 2, 0 and -7 and compares each id with LocalDate.now().minusDays(day).toEpochDay(). Suppose the manager maps offset 1 to the wrong day, or drops offset -3 while the size stays at 10 through a duplicate. That still passes today, because those offsets are never asked for. The comment just above the loop says the load holds one quote for each offset from 2 through -7. So the loop should run over exactly that range, 2 down to -7. That is ten lookups instead of three, and it pins the comment to the code. tenDays already loops this way, and I reuse the same bounds.

The moved day is handed to the callback as added[0], but the test only checks that it is not null. The test name says hasTodayYulu holds only when the newest quote is a week ahead. The moved day makes hasTodayYulu false, which only makes sense if it lies beyond offset -7. Since ids are epoch days, offset -8 should give LocalDate.now().plusDays(8).toEpochDay(). For example, if today is epoch day 20000, getYuluByDate(-7) gives id 20007 and the moved day should give 20008. Asserting that id ties the callback's value to the rule the test is named after.

The third test has a comment claiming that loading an empty cache file leaves the emptied set empty. Nothing checks that at the point it happens. The later assertEquals(1, ...) after the moved day only shows it indirectly, and it would also pass if a bad load put one stray entry in the set and the moved day replaced it. I add assertEquals(0, manager.getYuluSize()) right after initFromJsonFile, so the comment's claim is tested where it is made.

The same test stops once hasTodayYulu is true again. That means the cache file may still be empty afterwards, and the test never shows that the week load recovers it. The second test's comment says a week fetch from the server also writes the cache file. In the third test the set holds only the moved day, so getYuluWeek probably fetches from the server as well. I therefore extend the end of the test. After the week load it asserts the usual ten quotes, takes the tenDays snapshot, empties the set, reloads from the file and expects the same snapshot. That test fails if an empty cache file somehow prevents the next write. The size of 10 after the week load follows the first test, which also expects 10 after a week load that came after a moved day at -8.

The first test checks the placeholder only for offset 3, the side before the range. Nothing covers the far side, and nothing shows that asking for a missing day leaves the set alone. I add a separate test. It waits for hasTodayYulu, records the size, and asks for offsets 3 and -8. Both should give the text "正在请求新的语录，请稍等。". The size should be unchanged and hasTodayYulu should still be true. When hasTodayYulu is true, the newest quote sits at -7, so -8 cannot be in the set and must come back as the placeholder. The start and week loads both fill offsets 2 through -7, so 3 is probably also missing. Under the current tests, a manager that quietly put the placeholder into the set for -8 would pass. Such a placeholder would then count as the newest day and flip hasTodayYulu. The new test catches that.

The reflection code repeats: getDeclaredField("treeSet"), setAccessible, then set with a new TreeSet, in two tests and three times in total. After my additions it would repeat once more. I move it into a private emptyQuotes helper. I also move the YULU_FILE_PATH lookup into a cacheFile helper that returns a Path. Both helpers throw Exception, as the tests already do. The header comment still describes the approach correctly, since the same fields are still replaced and read by reflection. Files.write now takes the Path straight from cacheFile, so Paths stays imported for the helper, and Path becomes a new import. assertTrue becomes a new static import for the placeholder test.

I considered a test with a non-empty but malformed cache file. Nothing in this class says how initFromJsonFile treats a parse error, so such an assertion would be a guess rather than a check of stated behaviour. The empty-file case is the one whose handling the existing comments describe, so I deepen that case instead.

Ordering matters because all tests share the singleton. Every test starts by waiting for hasTodayYulu, and every test that disturbs the set or the file now ends with a week load or a reload from the cache file. The third test also ends with a cache file that holds the ten quotes again rather than an empty one. That makes the outcome of tests that run later less dependent on which test ran before them.

None of the earlier assertions are relaxed. The size of 10, the placeholder for offset 3, the false hasTodayYulu after the moved day, the size of 1 after the moved day in the empty-cache test and the snapshot equality all stay. The id loop's bounds widen from three chosen offsets to the full range, which only adds checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.melbetia.yiyu.AppTestBase;
 import com.melbetia.yiyu.data.YuluBean;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -36,12 +38,15 @@
         // week again.
         manager.getYuluByMoveDay(-8, bean -> added[0] = bean);
         waitFor(() -> added[0] != null);
+        // The moved day lies one day past the week ahead, so its id is the epoch day eight days
+        // after today.
+        assertEquals(LocalDate.now().plusDays(8).toEpochDay(), added[0].getId());
         assertFalse(manager.hasTodayYulu());
         manager.getYuluWeek();
         waitFor(manager::hasTodayYulu);
         // The week load holds ten quotes, one for each offset from 2 through -7.
         assertEquals(10, manager.getYuluSize());
-        for (int day : new int[]{2, 0, -7}) {
+        for (int day = 2; day >= -7; day--) {
             // Each quote's id is the epoch day of its date; for example, offset 2 gives the epoch
             // day two days before today.
             assertEquals(LocalDate.now().minusDays(day).toEpochDay(), manager.getYuluByDate(day).getId());
@@ -53,15 +58,13 @@
     @Test
     public void quotesFromTheServerComeBackFromTheCacheFile() throws Exception {
         waitFor(manager::hasTodayYulu);
-        Field treeSet = YuluManager.class.getDeclaredField("treeSet");
-        treeSet.setAccessible(true);
         // Emptying the set makes getYuluWeek fetch from the server, and that fetch also writes the
         // cache file, as the reload below shows.
-        treeSet.set(manager, new TreeSet<YuluBean>());
+        emptyQuotes();
         manager.getYuluWeek();
         waitFor(() -> manager.getYuluSize() == 10);
         List<String> loaded = tenDays();
-        treeSet.set(manager, new TreeSet<YuluBean>());
+        emptyQuotes();
         // Reloading from the file must give back every field of the ten quotes.
         manager.initFromJsonFile();
         assertEquals(loaded, tenDays());
@@ -70,22 +73,54 @@
     @Test
     public void anEmptyCacheFileLeavesTheQuotesAndAMovedDayStillArrives() throws Exception {
         waitFor(manager::hasTodayYulu);
-        Field path = YuluManager.class.getDeclaredField("YULU_FILE_PATH");
-        path.setAccessible(true);
         // With an empty cache file, loading leaves the emptied set empty, so the moved day becomes
         // the only quote afterwards.
-        Files.write(Paths.get((String) path.get(null)), new byte[0]);
-        Field treeSet = YuluManager.class.getDeclaredField("treeSet");
-        treeSet.setAccessible(true);
-        treeSet.set(manager, new TreeSet<YuluBean>());
+        Files.write(cacheFile(), new byte[0]);
+        emptyQuotes();
         manager.initFromJsonFile();
+        assertEquals(0, manager.getYuluSize());
         YuluBean[] moved = new YuluBean[1];
         manager.getYuluByMoveDay(-8, bean -> moved[0] = bean);
         waitFor(() -> moved[0] != null);
         assertEquals(1, manager.getYuluSize());
-        // The week load still works after the empty cache file.
+        // The week load still works after the empty cache file, holds the usual ten quotes and
+        // writes them back over the empty file, so a reload from the file finds them again.
         manager.getYuluWeek();
         waitFor(manager::hasTodayYulu);
+        assertEquals(10, manager.getYuluSize());
+        List<String> loaded = tenDays();
+        emptyQuotes();
+        manager.initFromJsonFile();
+        assertEquals(loaded, tenDays());
+    }
+
+    @Test
+    public void offsetsJustOutsideTheWeekGiveThePlaceholderWithoutAddingQuotes() {
+        waitFor(manager::hasTodayYulu);
+        int size = manager.getYuluSize();
+        // Three days ago lies just before the loaded range and eight days ahead just after it;
+        // both give the placeholder quote.
+        for (int day : new int[]{3, -8}) {
+            assertEquals("正在请求新的语录，请稍等。", manager.getYuluByDate(day).getYulu());
+        }
+        // Asking for a day outside the range does not put the placeholder into the set, and the
+        // week is still reported as loaded.
+        assertEquals(size, manager.getYuluSize());
+        assertTrue(manager.hasTodayYulu());
+    }
+
+    private void emptyQuotes() throws Exception {
+        // Replaces the private treeSet field so the manager holds no quotes in memory.
+        Field treeSet = YuluManager.class.getDeclaredField("treeSet");
+        treeSet.setAccessible(true);
+        treeSet.set(manager, new TreeSet<YuluBean>());
+    }
+
+    private Path cacheFile() throws Exception {
+        // Reads the private YULU_FILE_PATH constant to reach the yulu.json cache file.
+        Field path = YuluManager.class.getDeclaredField("YULU_FILE_PATH");
+        path.setAccessible(true);
+        return Paths.get((String) path.get(null));
     }
 
     private List<String> tenDays() {
